When the server refuses a queued job slip, for example with a 400, the slip is deleted from the phone and the work it records is lost without a trace. Refused slips should stay on the device, along with the server's error code, so the app can show them later. Only a limited number of recent ones need keeping, and they must still not block the queue.

When a send fails with an `ApiException`, `sendQueued` has two outcomes. Code 0, anything from 500 up, and 429, 401 or 402 break the loop and leave the slip queued. Every other code goes straight to `removeFromQueue`. That second path keeps one bad slip from blocking the rest, but the queued entry is probably the only copy of a job entered offline, and the code that explains the refusal goes with it.

Leaving refused slips in the queue with a marker would be the smaller change, but the day view reads `loadQueue` and the pending count would probably include them too. The worker also retries while slips are pending, so a permanently refused slip would keep it retrying. I therefore store them in the same preferences under a separate key, `rejected`, and read them through `loadRejected`, which parses the way `loadQueue` does and falls back to an empty list on unreadable data. Like `loadQueue`, it returns slips of every shop with `_shop` still on them, so a screen has to filter by shop.

Take a slip with `client_id` "a1" that gets a 400. Today it is removed and nothing remains. With the change it is first written to the rejected list with `_code` 400, then removed from the queue, and the loop goes on to the next slip. A 503 still breaks before either step, so that slip stays queued and is not recorded as refused.

The order matters: the rejected list is committed before the queue entry goes, so a crash in between leaves the slip in both places rather than in neither. The next flush may then have it refused again, which is why an older entry with the same `client_id` is replaced. The list holds 50 slips across all shops, so a 51st distinct refusal pushes out the oldest. Tests should pin the 400 and 503 cases, the replacement of a repeated `client_id`, and the limit.

@@ -111,6 +111,22 @@
         List(q.length()) { q.getJSONObject(it) }
     } catch (e: Throwable) { emptyList() }
 
+    /** Slips the server refused, oldest first, for every shop; "_code" holds the error code. */
+    @Synchronized
+    fun loadRejected(): List<JSONObject> = try {
+        val q = JSONArray(sp.getString("rejected", "[]"))
+        List(q.length()) { q.getJSONObject(it) }
+    } catch (e: Throwable) { emptyList() }
+
+    /** Set a refused slip aside, keeping only the last 50. */
+    @Synchronized
+    private fun keepRejected(job: JSONObject, code: Int) {
+        job.put("_code", code)
+        // A slip refused twice replaces its older entry.
+        val others = loadRejected().filter { it.optString("client_id") != job.optString("client_id") }
+        sp.edit().putString("rejected", JSONArray((others + job).takeLast(50)).toString()).commit()
+    }
+
     /** Push every queued slip for the CURRENT shop to the server; returns pending count. */
     suspend fun sendQueued(): Int {
         val shopId = currentShopId()
@@ -124,9 +140,11 @@
                 removeFromQueue(j.optString("client_id"))
             } catch (e: ApiException) {
                 // Code 0, server errors, 429, 401 and 402 stop the flush and keep this and later
-                // slips queued in order; any other error drops the slip so it can't block the
-                // rest.
+                // slips queued in order; any other error moves the slip to the rejected list so
+                // it can't block the rest.
                 if (e.code == 0 || e.code >= 500 || e.code in listOf(429, 401, 402)) break
+                // Stored before the removal, so a crash in between can't lose the slip.
+                keepRejected(j, e.code)
                 removeFromQueue(j.optString("client_id"))
             }
         }
